The game tests pin down scoring and uncovering for only one scripted round: the second line of the "sicklion" story, with one miss, and the hidden line is compared only once, after 'a'. Nothing checks that a line starts fully hidden, that it uncovers correctly after every tap, or that a round with no misses scores exactly its letter count. The points table is never opened after the first line. These cases should be covered for the known story. A regression in masking, in first-line handling or in perfect scoring should fail a test instead of passing unnoticed.

The test class drives each screen through its intent. The game checks live mostly in `eachUncoveredPlaceScoresAndAMissedLetterCostsAPoint`. That test opens `GameEasy` on line 1 of "sicklion" and taps 'z', which is a miss worth -1. It then taps 'a' and compares `tvStoryLine` with one hand-written masked string. After that it taps the remaining letters in a loop and reads the started intent. The masked line is checked at exactly one point in the round. Nothing checks how the line looks before the first tap, or after any later tap.

This leaves real gaps for a game whose core job is to uncover letters. A bug that shows a letter too early, or fails to show one after its tap, is caught only if it affects the state right after 'a'. Line 0 is never played, so an off-by-one in how the game picks its line would also go unnoticed, at least for the first line. The score is checked only for a round that has a miss. There is no case where every tap hits, which is the simplest statement of the scoring rule: one point per letter.

The points table has the same blind spot. Its test opens it at line 1 and at line 5. Line 0, where the table should list exactly one line, is never opened. That is the case where an inclusive versus exclusive bound on the shown lines would matter most.

Writing out masked strings by hand for every step would be long and easy to get wrong. So I will build the expected masked line in the test from the story line and the set of letters tapped so far. The rule follows from the existing literal. A letter is shown if its lowercase form has been tapped, otherwise it becomes an underscore. Spaces and punctuation stay as they are.

I will check the helper against the one literal already in the file. For "He lay in his cave and told all that he was sick." with only 'a' shown, it gives "__ _a_ __ ___ _a__ a__ ____ a__ __a_ __ _a_ ____.", which matches the existing assertion character for character. I keep that literal as it is, so the helper does not replace the one hand-checked value. With nothing shown, the first line "An old lion grew too weak to hunt." becomes "__ ___ ____ ____ ___ ____ __ ____.".

One point in the helper is a guess. It keeps the original character when a letter is shown, so the capital H of "He" shows as 'H'. The file only shows that lowercase letters appear, and a display of the real line would probably keep its case. The scoring evidence supports the case-insensitive match itself. The existing test counts 37 letters for line 1, which includes the capital H uncovered by 'h'.

The second helper taps a string of letters and returns the next started intent. The existing test already does exactly this with a loop followed by `getNextStartedActivity`, and the new first-line test needs the same thing. So I fold that loop into the helper and call it from the existing test too. Its assertions stay untouched. The two "sicklion" lines the file relies on become constants. The points table test then compares against the first and second line joined with newlines, which is the same string it checks today.

The first new game test starts at line 0 and expects the fully hidden first line. It then taps exactly the distinct letters of that line: a, d, e, g, h, i, k, l, n, o, r, t, u, w. That is fourteen letters with no miss. The line has 26 letters: 2, 3, 4, 4, 3, 4, 2 and 4 per word. The started intent should therefore be the points table action with `nameLineNo` 0 and `namePoints` 26, and the game should be finishing. This relies on 'a' uncovering the capital A, the same way 'h' uncovers the H in line 1. The round ends on 'w', because "grew" and "weak" keep the line open until then.

The second game test walks line 1 letter by letter. It first checks the fully hidden line. Then, for each of a, c, d, e, h, i, k, l, n, o, s, t, v and w, it taps the letter, adds it to the shown set, asserts that the game is not finishing, and compares `tvStoryLine` with the computed mask. 'y' occurs only in "lay", so after those fourteen taps the line must read "He la_ in his cave and told all that he was sick.". I also state that literal outright, so the helper is not checking only itself. The final tap on 'y' must finish the game. I do not compare the text after that last tap, because what a finishing screen shows is not the point of this test.

The not-finishing check matters. The whole-flow test ends a round by tapping from 'a' until the screen finishes. A game that finished too early would still pass that test. Here every intermediate tap has to leave the game open.

The points table test at line 0 passes `namePoints` 26 and expects "26" in `pointsView`. It expects the first line plus a newline in `storyLines`, which matches how the existing test shows lines 0 and 1 with a trailing newline each. It then taps `backToGame` and follows it with `next`, which also asserts that the table is finishing. The started screen must be `GameEasy`. Because the table sends line n+1 (line 1 goes to 2 in the existing test), this game is on line 1, so its `tvStoryLine` must be the second line fully hidden. That ties the table's line arithmetic to what the player actually sees, not just to an intent extra.

The failures this pins down are concrete. A table that listed lines only below `nameLineNo` would show an empty `storyLines` at line 0. A game that skipped a line would show the wrong mask. A scorer that dropped capitals would give fewer than 26 points for the first line. All of these would also trip the current tests.

Beyond the new helpers, constants and tests, the existing game test now calls the play helper instead of its inline loop, and the points table test uses the constants. Neither loses an assertion. The header comment lists what the helpers do, so I extend it to mention playing a line from its letters and building the expected masked line. No production code and no intent extra names change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the menu, game, points table and help screens through their
  * intents: each test starts a screen, clicks its views, then checks the intent it started and that
- * it finished. Helpers resolve an intent to its activity class, chain to the next started screen
- * and tap letter buttons by position.
+ * it finished. Helpers resolve an intent to its activity class, chain to the next started screen,
+ * tap letter buttons by position, play a line from a string of letters and build the masked line
+ * that a given set of tapped letters should leave.
  */
 package com.gmail.appmaufacturer.gameofstory;
 
@@ -31,6 +32,10 @@
 public class GameOfStoryTest {
 
 	private static final String PACKAGE = "com.gmail.appmaufacturer.gameofstory";
+
+	// The first two lines of the "sicklion" story.
+	private static final String FIRST_LINE = "An old lion grew too weak to hunt.";
+	private static final String SECOND_LINE = "He lay in his cave and told all that he was sick.";
 
 	private Activity start(Intent intent) throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -66,6 +71,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static Intent play(Activity game, String letters) {
+		for (char letter : letters.toCharArray())
+			tap(game, letter);
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	private static String mask(String line, String shown) {
+		// A letter stays hidden until its lowercase form has been tapped; spaces and punctuation
+		// are always shown.
+		StringBuilder masked = new StringBuilder();
+		for (char c : line.toCharArray())
+			masked.append(Character.isLetter(c) && shown.indexOf(Character.toLowerCase(c)) < 0 ? '_' : c);
+		return masked.toString();
+	}
+
 	@Test
 	public void menuButtonsSendTheirActionsAndCloseTheMenu() throws Exception {
 		Activity menu = startMenu();
@@ -85,8 +105,7 @@
 		Intent intent = new Intent(PACKAGE + ".POINTSTABLE").putExtra("nameStoryName", "sicklion");
 		Activity table = start(intent.putExtra("nameLineNo", 1).putExtra("namePoints", 7));
 		assertEquals("7", text(table, R.id.pointsView));
-		assertEquals("An old lion grew too weak to hunt.\nHe lay in his cave and told all that he was sick.\n",
-				text(table, R.id.storyLines));
+		assertEquals(FIRST_LINE + "\n" + SECOND_LINE + "\n", text(table, R.id.storyLines));
 		table.findViewById(R.id.backToGame).performClick();
 		Intent game = shadowOf(table).getNextStartedActivity();
 		assertEquals(PACKAGE + ".GAMEEASY", game.getAction());
@@ -97,6 +116,18 @@
 		table = start(intent.putExtra("nameLineNo", 5));
 		table.findViewById(R.id.backToGame).performClick();
 		assertTrue(next(table) instanceof Menu);
+	}
+
+	@Test
+	public void pointsTableAfterTheFirstLineShowsOnlyThatLineThenTheSecondLineHidden() throws Exception {
+		Activity table = start(new Intent(PACKAGE + ".POINTSTABLE").putExtra("nameStoryName", "sicklion")
+				.putExtra("nameLineNo", 0).putExtra("namePoints", 26));
+		assertEquals("26", text(table, R.id.pointsView));
+		assertEquals(FIRST_LINE + "\n", text(table, R.id.storyLines));
+		table.findViewById(R.id.backToGame).performClick();
+		Activity game = next(table);
+		assertTrue(game instanceof GameEasy);
+		assertEquals(mask(SECOND_LINE, ""), text(game, R.id.tvStoryLine));
 	}
 
 	@Test
@@ -131,14 +162,45 @@
 		// The six a's add 6, giving -1 + 6 = 5.
 		assertEquals("5", text(game, R.id.points));
 		assertEquals("__ _a_ __ ___ _a__ a__ ____ a__ __a_ __ _a_ ____.", text(game, R.id.tvStoryLine));
-		for (char letter : "cdehiklnostvwy".toCharArray())
-			tap(game, letter);
-		Intent table = shadowOf(game).getNextStartedActivity();
+		Intent table = play(game, "cdehiklnostvwy");
 		assertEquals(PACKAGE + ".POINTSTABLE", table.getAction());
 		assertEquals("sicklion", table.getStringExtra("nameStoryName"));
 		assertEquals(1, table.getIntExtra("nameLineNo", -1));
 		// The line has 37 letters, each scoring once, minus the missed 'z'.
 		assertEquals(36, table.getIntExtra("namePoints", 0));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aFirstLinePlayedWithoutMissesScoresEveryLetter() throws Exception {
+		Activity game = start(new Intent(PACKAGE + ".GAMEEASY").putExtra("nameStoryName", "sicklion")
+				.putExtra("nameLineNo", 0));
+		assertEquals(mask(FIRST_LINE, ""), text(game, R.id.tvStoryLine));
+		// Only the letters of the first line are tapped; 'a' also uncovers the capital A.
+		Intent table = play(game, "adeghiklnortuw");
+		assertEquals(PACKAGE + ".POINTSTABLE", table.getAction());
+		assertEquals("sicklion", table.getStringExtra("nameStoryName"));
+		assertEquals(0, table.getIntExtra("nameLineNo", -1));
+		// The line has 26 letters and no letter was missed.
+		assertEquals(26, table.getIntExtra("namePoints", 0));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void theLineIsUncoveredLetterByLetter() throws Exception {
+		Activity game = start(new Intent(PACKAGE + ".GAMEEASY").putExtra("nameStoryName", "sicklion")
+				.putExtra("nameLineNo", 1));
+		String shown = "";
+		assertEquals(mask(SECOND_LINE, shown), text(game, R.id.tvStoryLine));
+		for (char letter : "acdehiklnostvw".toCharArray()) {
+			shown += letter;
+			tap(game, letter);
+			assertFalse(game.isFinishing());
+			assertEquals(mask(SECOND_LINE, shown), text(game, R.id.tvStoryLine));
+		}
+		// Only the 'y' of "lay" is still hidden.
+		assertEquals("He la_ in his cave and told all that he was sick.", text(game, R.id.tvStoryLine));
+		tap(game, 'y');
 		assertTrue(game.isFinishing());
 	}
 
